Parameter validation in SDK init is eight near-identical space-check blocks followed by a separate emptiness check, each repeating the same "tell the init notifier, then throw" lines. Adding or reordering an init field means touching several scattered copies that can drift apart. Worse, if the game passes an InitParams whose getters return null, init dies with a NullPointerException that the init notifier never hears about, unlike every other bad value. Please restructure the validation so the fields are described once. A missing value should be reported the way an empty one is today. Everything else should behave exactly as before.

Today init validates its arguments with a long run of hand-written blocks. After the notifier check and the null-context check, each of the eight InitParams getters is tested with contains(" "), in the order appid, appkey, platform, tgkey, TT id, TT name, KS id, KS name. Each block builds an SdkErrorException with a field-specific code, passes it to the init notifier's onFailed, and throws it. Only after all eight pass does a combined TextUtils.isEmpty condition run. That check catches empty values with the generic INIT_PARAMS_ERROR.

The same three lines of "build, report, throw" appear eleven times in that stretch. The eight field blocks differ only in the getter and the error code. That is the awkwardness I want to remove. The knowledge "these are the eight init fields, in this order, with these codes" is spread over forty lines plus a separate condition that lists the getters again in a different order.

There is also a real gap hidden in that repetition. The space checks call contains directly on the getter's result. If a getter returns null, the first such call throws a NullPointerException. This happens before the TextUtils.isEmpty condition, which would have handled null fine, ever runs. The NPE leaves init without onFailed being called. So a missing value is the one kind of bad input the init notifier never learns about, even though an empty string for the same field is reported as INIT_PARAMS_ERROR. The init javadoc promises that each failure goes to onFailed and is then thrown, and a null field breaks that promise.

My plan has three pieces. First, a small private helper, reportInitFailure, takes an ErrorCode, builds the SdkErrorException, hands it to the init notifier's onFailed and returns it. Callers write throw reportInitFailure(...). Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there. Second, a private static array, SPACE_ERROR_CODES, holds the eight field-specific codes in check order. Third, a private validateInitParams method reads the eight getters once into a String array in the same order. It then loops twice: first for spaces, reporting the code at the same index, then for emptiness, reporting INIT_PARAMS_ERROR.

I keep two loops rather than merging them into one pass per field, because the present order of outcomes depends on it. Today an empty appid with a spaced appkey reports INIT_PARAMS_APPKEY_ERROR, since "" contains no space and the emptiness check only comes after all the space checks. A single per-field loop would report INIT_PARAMS_ERROR for the appid first, which is a visible change the task does not ask for. With two loops, every space error still wins over every emptiness error, and among space errors the first field in the fixed order wins.

Null values are the only deliberate change. In the space loop, a null value is skipped, since it cannot contain a space. In the emptiness loop, TextUtils.isEmpty(null) is true, so a null field ends as INIT_PARAMS_ERROR through onFailed. This matches how an empty string is treated today, and it is what the task asks for.

The null-context check and the null-initParams check also move onto the helper, since they are the same pattern. Their codes, INIT_CONTEXT_BE_NULL and INIT_PARAMS_BE_NULL, and their positions stay as they are. The context check still runs before appContext is assigned and before initLibraries. The initParams check still runs after initLibraries. The notifier check at the very top stays hand-written. It cannot use the helper, because the helper calls the notifier it is checking for, and it deliberately throws without onFailed.

I considered driving the AppInfoProvider.put calls from the same table, adding the storage key next to each value. I am leaving them as they are. They save in a slightly different order (TTAppName before TTAppId, KSAppName before KSAppId). The inline comment above them already warns that the keys are read back by getAppId, getTgKey and probably the web payment code. Folding them into a table would reorder writes and bury the stored key names for no gain in this task. They also run only after validation has passed, so nothing about them depends on the new structure.

Two examples. With appID "12 34" and everything else valid, the present lines reach the first block and report INIT_PARAMS_APPID_ERROR. The new loop sees index 0 containing a space and reports SPACE_ERROR_CODES[0], which is the same INIT_PARAMS_APPID_ERROR, and never looks further. With every value valid except getTTAppName() returning null, the present code passes the first five blocks. It then calls contains on null in the TT-name block and throws a NullPointerException without calling onFailed. The new code skips the null in the space loop, finds no spaces elsewhere, then hits it in the emptiness loop and reports INIT_PARAMS_ERROR to onFailed before throwing it.

A combined case confirms the ordering. Take a null appID and appKey "a b". Today the NPE comes first, on the appid. With the new code the space loop skips the null and reports INIT_PARAMS_APPKEY_ERROR. For non-null inputs, every case still gives the same result as before.

One subtle difference is that each getter is now called once instead of twice. This matters only if InitParams getters have side effects or could return different values between calls. As a plain parameter bean, that is probably not the case. The values validated are also exactly the values the space and emptiness checks both see, which removes a theoretical inconsistency.

The array literal and the code array must stay in step, so I put a comment on SPACE_ERROR_CODES saying its order matches the values read in validateInitParams. I also move the explanatory comments that sat in init onto validateInitParams, including the "12 34" example and the reason empty values get the generic code, and extend them with the null rule. Nothing outside init calls these pieces, and all three new members are private. DefaultSdkBridge calling init(context, initParams) is unaffected. The public getters, notifySuccess and getInstance keep their signatures.

Edge cases I still want covered. When initParams itself is null, the INIT_PARAMS_BE_NULL path must fire before validateInitParams dereferences it, and it does, since the check stays ahead of the call. The space check is a plain contains(" "), so tabs or other whitespace still pass the space check as they do now. Only the literal space character is rejected.

A test should pin down several things. Each field with a space yields its own code. Two spaced fields yield the earlier one's code. An empty field yields INIT_PARAMS_ERROR, while an empty earlier field plus a spaced later field yields the later field's specific code. A null field now yields INIT_PARAMS_ERROR with onFailed called exactly once. Finally, a successful init still stores all eight keys and reaches showInitFragment.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Field-specific codes for a space in each init value, in the same order as the values read by
+     * validateInitParams: appid, appkey, platform, tgkey, TT id, TT name, KS id, KS name.
+     */
+    private static final SdkErrorException.ErrorCode[] SPACE_ERROR_CODES = {
+            SdkErrorException.ErrorCode.INIT_PARAMS_APPID_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_APPKEY_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_PLATFORM_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_TGKEY_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_TTAPPID_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_TTAPPNAME_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_KSAPPID_ERROR,
+            SdkErrorException.ErrorCode.INIT_PARAMS_KSAPPNAME_ERROR
+    };
+
+    /**
      * Set by init from its argument before any parameter check, so it keeps the context even when
      * init later throws; it stays null until init is called with a non-null context.
      */
@@ -86,9 +101,7 @@
             throw e;
         }
         if (context == null) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_CONTEXT_BE_NULL);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
+            throw reportInitFailure(SdkErrorException.ErrorCode.INIT_CONTEXT_BE_NULL);
         }
 
         appContext = context;
@@ -97,64 +110,9 @@
         initLibraries(context);
 
         if (initParams == null) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_BE_NULL);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        // A space anywhere in any of the eight values fails init with a field-specific code,
-        // checked in the order appid, appkey, platform, tgkey, TT id, TT name, KS id, KS name, so
-        // only the first bad field is reported; an appid of "12 34" stops at
-        // INIT_PARAMS_APPID_ERROR without looking at the rest.
-        if (initParams.getAppID().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_APPID_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getAppKey().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_APPKEY_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getPlatform().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_PLATFORM_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getTgKey().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_TGKEY_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getTTAppId().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_TTAPPID_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getTTAppName().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_TTAPPNAME_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getKSAppId().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_KSAPPID_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        if (initParams.getKSAppName().contains(" ")) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_KSAPPNAME_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
-        // An empty value contains no space, so it passes the checks above and is caught here with
-        // the single generic INIT_PARAMS_ERROR instead of a field-specific code.
-        if (TextUtils.isEmpty(initParams.getAppID()) || TextUtils.isEmpty(initParams.getAppKey())
-                || TextUtils.isEmpty(initParams.getPlatform()) || TextUtils.isEmpty(initParams.getTgKey())
-                || TextUtils.isEmpty(initParams.getTTAppName()) || TextUtils.isEmpty(initParams.getTTAppId())
-                || TextUtils.isEmpty(initParams.getKSAppName()) || TextUtils.isEmpty(initParams.getKSAppId())) {
-            SdkErrorException e = new SdkErrorException(SdkErrorException.ErrorCode.INIT_PARAMS_ERROR);
-            SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
-            throw e;
-        }
+            throw reportInitFailure(SdkErrorException.ErrorCode.INIT_PARAMS_BE_NULL);
+        }
+        validateInitParams(initParams);
         // getAppId, getTgKey and PayLauncher's web payment read these keys back, so renaming a key
         // means changing its readers too.
         AppInfoProvider.put(context, "7477_appid", initParams.getAppID());
@@ -183,6 +141,47 @@
         // 恢复上次保存的在线时长
         int savedOnlineTime = AppInfoProvider.getInt(context, "ONLINE_TIME", 0);
         SdkManager.getInstance().setOnlineTime(savedOnlineTime);
+    }
+
+    /**
+     * Tells the init notifier about the failure and hands the exception back, so the caller writes
+     * throw reportInitFailure(...) and the throw stays visible where the check is.
+     */
+    private SdkErrorException reportInitFailure(SdkErrorException.ErrorCode code) {
+        SdkErrorException e = new SdkErrorException(code);
+        SDK7477Notifier.getInstance().getInitNotifier().onFailed(e);
+        return e;
+    }
+
+    /**
+     * A space anywhere in any of the eight values fails init with a field-specific code, checked
+     * in the order appid, appkey, platform, tgkey, TT id, TT name, KS id, KS name, so only the
+     * first bad field is reported; an appid of "12 34" stops at INIT_PARAMS_APPID_ERROR without
+     * looking at the rest. Only when no value holds a space are empty values looked at, and any
+     * empty or null value fails with the single generic INIT_PARAMS_ERROR, so a missing value is
+     * reported to the init notifier like an empty one.
+     */
+    private void validateInitParams(InitParams initParams) {
+        String[] values = {
+                initParams.getAppID(),
+                initParams.getAppKey(),
+                initParams.getPlatform(),
+                initParams.getTgKey(),
+                initParams.getTTAppId(),
+                initParams.getTTAppName(),
+                initParams.getKSAppId(),
+                initParams.getKSAppName()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].contains(" ")) {
+                throw reportInitFailure(SPACE_ERROR_CODES[i]);
+            }
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw reportInitFailure(SdkErrorException.ErrorCode.INIT_PARAMS_ERROR);
+            }
+        }
     }
 
     /**
